App's startup and activity-registry code repeats itself in ways that make it easy to get wrong. The production host is written out twice: once as the fallback and once under the PRODUCTION case. If someone edits only one of them, unknown stages and production silently stop agreeing. The four server URLs each rebuild the same scheme-and-host prefix, and the two login URLs differ only in their app type. The finish helpers also look entries up in two steps where one would do. I want this tidied so each fact is stated once, with every URL and every activity-closing behaviour exactly as it is today.

Today configureServerHost starts `url` at the production host and then assigns that same literal again under `case PRODUCTION`. The `default` branch does nothing, so it relies on the initial value. The comment above the declaration admits the two values have to match, and nothing enforces it. If the production host changes in only one place, an unlisted stage and PRODUCTION point at different servers, and the code gives no hint of it.

I want the production host to exist once, as a private constant next to the other fields. `case PRODUCTION:` should fall through into `default:`, and that one arm assigns the constant. `url` then becomes a plain declaration with no initial value. The compiler's definite-assignment check proves that every arm sets it, which is stronger than a comment. One alternative is a helper that takes the stage and returns the host. That needs me to name the stage's enum type in a signature, and the switch never spells that type out, so I keep the switch where it is. A null stage throws from the switch both before and after, so that case does not change.

setServerUrls writes `"https://" + serverUrl` four times. The two login URLs are the same path apart from the `appType` query value. I build the prefix once into a local. A small static helper takes that prefix and an int app type and appends `/customer/userLogin.htm?appType=`. The sale and pingu provider URLs just append their paths to the prefix. The strings must come out identical, because the server and any saved state may depend on them. Take the SIT stage: today `UrlConfig.loginUrlApp2` is "https://", then the SIT host, then "/customer/userLogin.htm?appType=2". Afterwards it is the same prefix plus the helper's path and `2`, which gives the same characters. `loginUrl` with 1 likewise still ends in "appType=1". For a stage not in the switch, every URL is still built from the production host, as before.

finishActivity currently does a `get`, finishes the activity if there is one, and then runs `remove` anyway. `Map.remove` already returns the value it removed, or null, so one call can do both jobs. Unknown names still do nothing and leave the map untouched. The order changes slightly: the entry leaves the map just before `finish()` is called rather than just after. `finish()` only schedules the teardown; it does not run `onDestroy` synchronously. So a lifecycle callback that calls back into the registry sees the same map state either way. I update the comment inside that method, since its claim that removal runs even without a registered entry no longer describes how the code is written.

finishAllActivities walks `keySet()` and calls `get` for each key, only to reach the value. Walking `values()` directly says the same thing with one lookup fewer. The map is still read only inside the loop and cleared after it, so the iteration stays valid. I reword the comment that mentions keySet to match. If a null activity was ever registered, both forms throw on `finish()` at the same point, so I don't add a guard. That would be a behaviour change the task does not ask for.

The callers keep working unchanged. One base activity registers under the full class name and another under the simple name. The logout listener calls finishAllActivities, and version and session parameters are built from the App instance. None of the public signatures or names change. The new constant and the login helper are private. addActivity, removeActivity, getHost and getVersionName are left alone.

To pin this down, a test would set each stage in turn and assert all four UrlConfig fields against the literal strings expected today. Stages outside the switch would be checked against the production host. A second test would register two activities, call finishActivity with one registered name and one unknown name, and check that only the registered one is finished and dropped. The map should be left otherwise as it was. A third would call finishAllActivities and verify that each registered activity is finished exactly once and the map ends up empty.

@@ -40,6 +40,11 @@
 
 	private String host;
 
+	/**
+	 * Host used for PRODUCTION and for any stage the switch in configureServerHost does not list.
+	 */
+	private static final String PRODUCTION_HOST = "m.example";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,8 +61,7 @@
 	 * 通过Stage 配置服务器Host
 	 */
 	private void configureServerHost() {
-        // Used when the stage matches no case, and equal to the PRODUCTION value.
-        String url = "m.example";
+        String url;
         switch (AppConfig.stage) {
 			case TEST:
 				url = "203.0.113.10:38080/mweb";
@@ -69,19 +73,24 @@
 				url = "m.pre.example/m";
 				break;
 			case PRODUCTION:
-				url = "m.example";
-				break;
 			default:
+				// Any stage not listed above falls back to the production host.
+				url = PRODUCTION_HOST;
 				break;
 		}
         setServerUrls(url);
     }
 
     private void setServerUrls(String serverUrl) {
-		UrlConfig.saleProviderUrl = "https://" + serverUrl + "/sale_provider.htm";
-		UrlConfig.pinguProviderUrl = "https://" + serverUrl + "/pingu_provider.htm";
-		UrlConfig.loginUrl = "https://" + serverUrl + "/customer/userLogin.htm?appType=1";
-		UrlConfig.loginUrlApp2 = "https://" + serverUrl + "/customer/userLogin.htm?appType=2";
+		String baseUrl = "https://" + serverUrl;
+		UrlConfig.saleProviderUrl = baseUrl + "/sale_provider.htm";
+		UrlConfig.pinguProviderUrl = baseUrl + "/pingu_provider.htm";
+		UrlConfig.loginUrl = loginUrl(baseUrl, 1);
+		UrlConfig.loginUrlApp2 = loginUrl(baseUrl, 2);
+	}
+
+	private static String loginUrl(String baseUrl, int appType) {
+		return baseUrl + "/customer/userLogin.htm?appType=" + appType;
 	}
 
 	public static App getInstance() {
@@ -108,12 +117,11 @@
 	 */
 	public void finishActivity(String className) {
 		if (activities != null) {
-			Activity activity = activities.get(className);
+			// remove returns null for unknown names, so they are harmless and finish nothing.
+			Activity activity = activities.remove(className);
 			if (activity != null) {
 				activity.finish();
 			}
-			// Removal runs even when nothing was registered, so unknown names are harmless.
-			activities.remove(className);
 		}
 	}
 
@@ -134,10 +142,9 @@
 	 */
 	public void finishAllActivities() {
 		if (activities != null) {
-			// The map is only read inside the loop and cleared afterwards, which keeps the keySet
+			// The map is only read inside the loop and cleared afterwards, which keeps the values
 			// iteration valid.
-			for (String name : activities.keySet()) {
-				Activity activity = activities.get(name);
+			for (Activity activity : activities.values()) {
 				activity.finish();
 			}
 			activities.clear();
